The provider looks for the vehicle's ECUs only once, while it is being constructed. An ECU that is silent at that moment is missing from trouble-code reading for as long as the provider lives, and the only remedy is to build a new one. Callers should be able to call refreshEcuList() on the provider to look again. ECUs already known must stay listed, services created afterwards must get the new list, and a failed refresh must leave the present list in use. An ECU that replies more than once must also get only one placeholder entry, however the list starts.

The ECU list is the provider's real product: the header comment says that trouble-code reading and info-type support reading address the ECUs in it one by one. Whatever is missing from the list is therefore not asked at all. The list is built by a single call in the constructor, and buildEcuList is private, so nobody outside can have it built a second time. An ECU that is still waking up during that call stays out for the whole life of the object.

The construction itself has a second awkwardness. buildEcuList writes to the ecuList field in its first statement and then goes on filling it while replies are evaluated, and the constructor assigns the result to the same field once more. During construction that is harmless, because nobody holds the object yet. If I simply made the method callable again, it would throw away the good list before the new one was ready, and an exception from sendReceive would leave the provider with a half-built one.

So I let buildEcuList work on a local list and hand it back, and only the caller assigns the field. In refreshEcuList the assignment happens after the build has returned, which means that an exception passes through to the caller with ecuList untouched. The same three checked exceptions that the constructor's call can raise are declared, since the same questions are put to the vehicle.

The next question is what a second round does with ECUs from the first. Replacing the list outright would swap one problem for another: an ECU that answered at the start but misses the refresh would vanish. I prefer a refresh that only ever widens the set of ECUs. The method therefore takes the known entries as a parameter, and the constructor passes an empty list, so both uses run through the same code.

The order of the three sources matters. Entries read from info type 10 go in first, then known entries whose address is not there yet, and finally a placeholder for any other ECU with a matching reply. This way an ECU that was listed with "---" gets its proper entry once it reports one, while an ECU that had a proper entry does not fall back to the placeholder merely because it fails to report this time. With no known entries the order is the one construction gives today: read entries first, then those found by reply.

Take a vehicle where ECU A reports under info type 10 and ECU B is silent at first. Construction gives a list with A's entry, today and afterwards alike. If B later answers with a reply beginning 98, 248, 16, 1, the present code has no way to notice. With the new method, a refresh in which A reports again yields A's entry followed by B with "---". If A stays silent in that round, its old entry is carried over and the result still holds both.

The duplicate case lies in the createList flag. When readPage gives null or an empty list, every matching reply is added without a lookup; only a list that came from readPage is searched. Suppose readPage gives null and the reply list holds two matching replies from A. Today the result is two "---" entries for A, so a service going through the list one by one probably asks A twice. With the lookup made in every case, the second reply finds A already listed and the result is one entry.

That makes the flag pointless, and a single search helper serves both the known entries and the replies. I keep the comparison as it is, with equals on the address. A set or a map keyed by address would be shorter, but it would also depend on a hashCode that matches equals for the address type, which I would have to check first. The number of ECUs in a vehicle is small, so a linear search costs nothing worth mentioning.

Entries from info type 10 are taken over as they come, without being reduced among themselves. Today they are also used as delivered, and if there were two for one address their values might differ, so dropping one is not something I want to decide here. Copying them into a new ArrayList has the side benefit that the provider no longer adds its placeholders to a list it got from another class.

Services that exist already are a point callers must understand. They were given the previous list object, and the refresh assigns a new one rather than altering the old, so a reading in progress does not find its list changing underneath it. The other side of this is that a caller has to ask the provider for a service again after a refresh. I state that in the method's comment, together with the rule that known ECUs stay.

I do not refresh automatically whenever a service is requested. Each round talks to the vehicle over the shared connection, and it can throw checked exceptions where a caller now expects merely to receive an object. An explicit call leaves the moment to the caller, who probably also has to make sure that no other exchange is running on that connection. TransportFactory constructs the provider with a scan result and a database, and that line keeps working unchanged. Code that wants the new call needs the concrete type, because I leave the Transport interface alone.

Tests should pin down construction first: null, empty and filled results from readPage, each with matching and non-matching replies, including two replies from one address. For the refresh they should cover an ECU that appears late, one that falls silent and is kept, and a placeholder that gives way to a read entry. One more should let the exchange throw during a refresh and check that a service created afterwards still gets the earlier list. The last should hold on to the first list and verify that a successful refresh leaves it as it was.

@@ -1,6 +1,7 @@
 /*
- * Service provider that fixes its ECU set once, at construction. It hands the same channel,
- * database and ECU list to every service it creates. The list starts from the ECUs that answer
+ * Service provider that finds its ECU set at construction and again whenever refreshEcuList is
+ * called. It hands the same channel and database and the latest ECU list to every service it
+ * creates. A refresh keeps the ECUs listed before. The list starts from the ECUs that answer
  * info type 10. It is then topped up with any ECU whose reply begins 98, 248, 16, 1, each added
  * with the placeholder value "---". Trouble-code reading and info-type support reading address
  * those ECUs one by one, while clearing and vehicle-info reading use the channel as a whole. The
@@ -23,6 +24,7 @@
 
     private final DtcDatabase session;
 
+    // Replaced as a whole by a refresh, never altered here once assigned.
     private List ecuList;
 
     private static Logger logger = LoggerFactory.getLogger(EcuAwareObdServiceProvider.class);
@@ -30,21 +32,33 @@
     public EcuAwareObdServiceProvider(Obd2ProtocolScanResult scanResult, DtcDatabase session) throws VciException, InterruptedException, WrappedException {
         this.session = session;
         this.connection = scanResult.cll;
-        // buildEcuList also assigns the field itself and uses connection, so connection must be
-        // set before this call.
-        this.ecuList = buildEcuList();
+        // buildEcuList uses connection, so connection must be set before this call.
+        this.ecuList = buildEcuList(new ArrayList());
     }
 
-    private List buildEcuList() throws VciException, InterruptedException, WrappedException {
-        // readPage returns null rather than an empty list when nothing decodes, so both cases fall
-        // back to a fresh list.
-        ecuList = (new VehicleInfoService(connection)).readPage(10);
-        boolean createList;
-        if (ecuList == null || ecuList.isEmpty()) {
-            createList = true;
-            ecuList = new ArrayList();
-        } else {
-            createList = false;
+    /**
+     * Looks for the ECUs of the vehicle again. ECUs listed before stay listed even if they are
+     * silent now. Services created earlier keep their list, so request them anew afterwards.
+     */
+    public final void refreshEcuList() throws VciException, InterruptedException, WrappedException {
+        // Assigned only after the build has succeeded, so a failure leaves the present list in use.
+        ecuList = buildEcuList(ecuList);
+    }
+
+    private List buildEcuList(List knownEcus) throws VciException, InterruptedException, WrappedException {
+        List ecus = new ArrayList();
+        // readPage returns null rather than an empty list when nothing decodes.
+        List reportedEcus = (new VehicleInfoService(connection)).readPage(10);
+        if (reportedEcus != null) {
+            ecus.addAll(reportedEcus);
+        }
+        // An entry read just now wins over the known one; all other known ECUs keep theirs.
+        Iterator knownIterator = knownEcus.iterator();
+        while (knownIterator.hasNext()) {
+            Mode9ListValue known = (Mode9ListValue) knownIterator.next();
+            if (!containsEcu(ecus, known.ecuAddress)) {
+                ecus.add(known);
+            }
         }
         ByteArray request = new ByteArray("");
         EcuResponses ecuResponseList = CopCommands.sendReceive(connection, request);
@@ -57,27 +71,25 @@
                     && positiveResponse.getUnsignedByte(1) == 248
                     && positiveResponse.getUnsignedByte(2) == 16
                     && positiveResponse.getUnsignedByte(3) == 1) {
-                // A fresh list takes each matching address without a lookup; a list from readPage
-                // is searched first, so an ECU already named there keeps its entry.
-                if (createList) {
-                    ecuList.add(new Mode9ListValue(ecuAddress, "---"));
-                } else {
-                    boolean alreadyListed = false;
-                    Iterator ecuIterator = ecuList.iterator();
-                    while (ecuIterator.hasNext()) {
-                        Mode9ListValue mode9 = (Mode9ListValue) ecuIterator.next();
-                        if (ecuAddress.equals(mode9.ecuAddress)) {
-                            alreadyListed = true;
-                        }
-                    }
-                    if (!alreadyListed) {
-                        ecuList.add(new Mode9ListValue(ecuAddress, "---"));
-                    }
+                // An ECU already listed keeps its entry, and one that replies twice gets only one.
+                if (!containsEcu(ecus, ecuAddress)) {
+                    ecus.add(new Mode9ListValue(ecuAddress, "---"));
                 }
             }
         }
 
-        return ecuList;
+        return ecus;
+    }
+
+    private static boolean containsEcu(List ecus, Object ecuAddress) {
+        Iterator ecuIterator = ecus.iterator();
+        while (ecuIterator.hasNext()) {
+            Mode9ListValue mode9 = (Mode9ListValue) ecuIterator.next();
+            if (ecuAddress.equals(mode9.ecuAddress)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
